When push setup is deferred until after boot, every device-id change and every user-state change that arrives in the meantime is kept and replayed one by one. In the main process a single device-id change can even be queued twice. These events only say that some state has changed, so replaying the older ones repeats work right when the backlog is worked off. While setup is pending, only the latest device-id change and the latest user-state refresh should be replayed, each in the place of its last arrival. Settings, resume/pause, load and save actions must all still be replayed, and behaviour after setup must not change.

The queue in this class exists so that events arriving before push setup is complete are not lost. The Javadoc on observeEvents says what it does with them today: every subscription goes through runOrQueue, and the events are kept in order and replayed after initPushComponents. That is a faithful record of what happened, but for some events a faithful record is more than anyone needs.

Two kinds of event stand out. The device-id subscriptions queue a call to onDeviceIdChanged, and the user-state subscription queues a call to updateRedBadgeSession. Neither is a command with its own payload that has to be honoured individually. Both say that something is different now and that the push side should catch up. The check at the top of onDeviceIdChanged looks at AppLog when the action runs, not at what was true when the event came in, and updateRedBadgeSession takes no argument at all. Running either of them three times in a row during the same replay asks for the same catch-up three times.

The main process makes it worse, because it has a second device-id subscription fed from deviceIdMonitorProvider next to the one from deviceIdMonitor. If both deliver the same change, which is probably the case, each change leaves two identical entries. The replay happens when the app has just finished booting or has been woken early, which is a poor moment to repeat work.

Take a main process whose setup is deferred, and suppose the events arrive as device id d1, user state, activity resume, device id d2, user state, with both device-id feeds delivering. Under the present lines the queue holds seven actions: d1, d1, user state, resume, d2, d2, user state. All seven run after the component setup. With the new behaviour the second d1 takes the place of the first, the first d2 removes the waiting d1 and goes to the end, the second d2 does the same to its twin, and the last user-state refresh removes the earlier one. What remains is resume, d2, user state: three actions, in the same order in which their last occurrences run today.

That ordering is the reason I put the new action at the tail instead of swapping it into the old slot. At the tail, the surviving action runs exactly where the last of the repeats runs now, so anything that was queued between the first and the last event still comes before it. Swapping in place would run the newest device-id action ahead of, say, a settings update that really arrived earlier, and would create an order that never occurs today. With the tail rule the only difference is that the superseded runs are missing.

I do not apply this to every queued action. A settings event carries an object, and I cannot assume that a later one covers everything an earlier one contained, so each should be handed over. Resume and pause form a sequence, and the red badge side may well care about the pairing. Load and save requests are separate pieces of work, probably with different keys. These all stay on runOrQueue and keep their full arrival order. The choice is therefore made where the event is subscribed, by calling runOrReplace for the two state events only.

To recognise a waiting action of the same kind, the queue needs something better than a bare lambda, since two lambdas from different subscriptions cannot be compared usefully. A small StateTask wraps the action together with a StateEvent value, DEVICE_ID or RED_BADGE_SESSION. It is itself a Runnable, so the queue keeps its element type, and whatever takes actions from it and runs them needs no knowledge of the tag. Both device-id subscriptions use DEVICE_ID, and that is what collapses the duplicate feed in the main process.

A plain "device change pending" flag would be the simpler alternative, but it would keep the first event's position and its captured did and iid, and the flag would have to be cleared at the right moment during the replay. Dropping one of the two device-id subscriptions would cure only the doubling, and it would rest on both monitors being the same source, which still has to be checked. Replacing by kind needs neither assumption.

Locking has to follow the rule that runOrQueue documents: the check and the enqueue share the lock that the final empty check uses, so nothing is added after the drain has finished. runOrReplace reads initDone, removes the old entry and adds the new one inside a single synchronized block on taskQueue. If I removed in one block and added in another, two threads could each remove and then each add, leaving two entries of one kind. The action itself runs outside the lock when nothing is pending, as the existing comment promises for runOrQueue.

There is one case to watch while the backlog is being worked off. An action that has been taken out of the queue and is running cannot be found by the search, so a new event of the same kind is simply added and runs afterwards. That is right, because the running action may already have read the older state. Removal during iteration is also safe: removeQueued returns straight after removing its one match and never advances the iterator again. One match is enough, since each add is preceded by a removal under the same lock.

Once initDone is true nothing is replaced. Every event runs its action immediately on the calling thread, including both device-id feeds in the main process, exactly as the documented behaviour of runOrQueue has it. I leave that doubling alone, because merging live events would need some notion of time and is a different question. The file header and the observeEvents Javadoc both claim full arrival order for these events, so they have to be reworded, and the two action methods deserve a note saying that they read current state. Anyone who later makes them depend on a per-event argument should see that warning.

A test should hold setup back, send the sequence from the example and check that resume, d2 and user state run once each, in that order, after the component setup. It should also send two settings events and a resume followed by a pause and find all four replayed. A third case should raise a device-id event from inside a running device-id action and expect a second run, and a last one should send two device-id events after setup and expect both to run at once.

@@ -2,8 +2,9 @@
  * Sets up push messaging for the app. init() installs the push SDK and the event subscriptions at
  * once, then places the heavier component setup at the head of a task queue. That queue is drained
  * right away, or after boot finishes when delayed init is on in the main process. Until the queue
- * is drained, runOrQueue holds each event-driven action (device-id change, user state, settings,
- * activity resume and pause, data load and save) in arrival order; once initDone is set, actions
+ * is drained, runOrQueue holds each event-driven action (settings, activity resume and pause, data
+ * load and save) in arrival order, and runOrReplace keeps only the newest device-id change and the
+ * newest user-state refresh, each at its latest arrival. Once initDone is set, actions
  * run inline. In the main process, a reflective hook on the ActivityThread handler swallows a
  * pre-API-28 bad-notification crash message and drains the queue early when a receiver or service
  * start looks push-triggered. An image-load callback reports how notifications were shown.
@@ -261,6 +262,34 @@
     }
 
     // region delay tasks
+    /**
+     * Events that only say that some state has changed. Their actions read the current state when
+     * they run, so one replay covers every earlier event of the same kind.
+     */
+    private enum StateEvent {
+        DEVICE_ID,
+        RED_BADGE_SESSION
+    }
+
+    /**
+     * A queued action for a state event, tagged so that a newer event of the same kind can find
+     * and replace it.
+     */
+    private static class StateTask implements Runnable {
+        private final StateEvent event;
+        private final Runnable action;
+
+        StateTask(StateEvent event, Runnable action) {
+            this.event = event;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
     private final Deque<Runnable> taskQueue = new LinkedList<>();
 
     /**
@@ -287,6 +316,10 @@
         }
     }
 
+    /**
+     * Reads the session state when it runs, so before init one call stands in for every earlier
+     * user-state event.
+     */
     private void updateRedBadgeSession() {
         // Red badge session data is pushed only once both the client id and the server device id
         // are known; any exception from the red badge calls is ignored.
@@ -317,10 +350,11 @@
     }
 
     /**
-     * Every subscription routes its work through runOrQueue, so events that arrive before init
-     * finishes are kept in order and replayed after initPushComponents. Settings events are
-     * handled on the io scheduler, most others on the main thread; the activity status stream is
-     * not rescheduled.
+     * Every subscription routes its work through runOrQueue or runOrReplace, so events that arrive
+     * before init finishes are replayed after initPushComponents. Settings and activity events are
+     * all kept in order; of the device-id and user-state events only the newest of each is kept.
+     * Settings events are handled on the io scheduler, most others on the main thread; the
+     * activity status stream is not rescheduled.
      */
     private void observeEvents() {
         deviceIdMonitor.get()
@@ -329,12 +363,12 @@
                     // The ids are read when the event is emitted, before the action may be queued.
                     String did = AppLog.getServerDeviceId();
                     String iid = AppLog.getInstallId();
-                    runOrQueue(() -> onDeviceIdChanged(context, did, iid));
+                    runOrReplace(StateEvent.DEVICE_ID, () -> onDeviceIdChanged(context, did, iid));
                 }, AccountNoOpConsumer.instance);
 
         userCenter.get()
                 .currentUserStateChange().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> runOrQueue(() -> updateRedBadgeSession()),
+                .subscribe(object -> runOrReplace(StateEvent.RED_BADGE_SESSION, () -> updateRedBadgeSession()),
                         NoOpConsumer.NO_OP);
 
         pushConfig.get().settingsLoadedEvent()
@@ -350,7 +384,7 @@
                     .subscribe(o -> {
                         String did = AppLog.getServerDeviceId();
                         String iid = AppLog.getInstallId();
-                        runOrQueue(() -> onDeviceIdChanged(context, did, iid));
+                        runOrReplace(StateEvent.DEVICE_ID, () -> onDeviceIdChanged(context, did, iid));
                     }, ConfigNoOpConsumer.instance);
             activityMonitor.get().activityStatus().
                     subscribe(activityStatus -> {
@@ -519,6 +553,36 @@
     }
 
     /**
+     * Like runOrQueue, but a waiting action for the same event is dropped first, so at most one
+     * per event is queued. The new action goes to the tail, where the last of the repeats would
+     * have run. An action that is already running has left the queue, so the new one follows it.
+     */
+    private void runOrReplace(final StateEvent event, final Runnable runnable) {
+        final boolean delay;
+        synchronized (taskQueue) {
+            delay = !initDone;
+            if (delay) {
+                removeQueued(event);
+                taskQueue.add(new StateTask(event, runnable));
+            }
+        }
+        if (!delay) {
+            runnable.run();
+        }
+    }
+
+    // the caller must hold the taskQueue lock
+    private void removeQueued(StateEvent event) {
+        for (Runnable queued : taskQueue) {
+            if (queued instanceof StateTask && ((StateTask) queued).event == event) {
+                // Returning at once keeps the removal safe inside the loop.
+                taskQueue.remove(queued);
+                return;
+            }
+        }
+    }
+
+    /**
      * The check and the enqueue share the lock that runPendingTasks uses for its final empty
      * check, so an action cannot be added after the drain has finished. A non-delayed action runs
      * on the caller's thread outside the lock.
@@ -558,6 +622,10 @@
         });
     }
 
+    /**
+     * Reads the ids from AppLog when it runs, so before init one call stands in for every earlier
+     * device-id event.
+     */
     @MeasureFunction(message = "Push-onDeviceIdChanged", tag = "launch-profile")
     private void onDeviceIdChanged(Context context, String did, String iid) {
         if (TextUtils.isEmpty(AppLog.getClientId()) || TextUtils.isEmpty(AppLog.getServerDeviceId())) {
